The PUB statistics are fragile. If the app's own package info cannot be found, the app, soft and network parts are all dropped and only the device part is sent. If the telephony service refuses to give the network type for lack of a permission, the exception is not caught at all, so building PUB fails outright. This matters because one unreadable value should not throw away everything else we know about the device. Each of the four parts should be built on its own, and only the affected part or field should be missing. The keys and their order must stay as they are.

Today generatePubStatistics builds all four PUB parts inside one try block. The catch clauses handle only JSONException and PackageManager.NameNotFoundException, and neither does anything. Each part goes into json_01 only after its last field is set. So any failure partway through leaves json_01 holding only the parts finished so far. The comment at the getPackageInfo call says this for the package case: a NameNotFoundException jumps to the catch, and the result holds only the device part.

The package lookup sits between the device part and the app part. That puts it in the worst spot. When it fails, we lose the app part, the soft part and the network part. Most of the app fields do not depend on package info: msCoreVersion under "03", msPlayerCalledType under "06", msSDKVersion under "10" and the OS release under "11". The soft part needs only the package name, which the context already knows, plus msAK and a timestamp. The network part has nothing to do with the package.

The second weakness is in the telephony reads. telManager.getNetworkType() can throw a SecurityException on newer platform levels when the host app lacks the phone-state permission. It is a runtime exception, and neither catch clause covers it. It therefore leaves generatePubStatistics entirely. The statistics poster probably calls this method while it prepares a post, so the exception would most likely abort that post instead of just losing one field.

I want each part to stand on its own. generatePubStatistics reads the package info once and then builds the four parts through separate private methods, one each for device, app, soft and network. Each method has its own JSONException handling. A part that fails to build comes back as null, and a small helper nests a part under its key only when it is not null. That matches today's behaviour for a part that fails partway, since such a part was never put into json_01 either. The difference is that later parts are no longer lost with it.

The package info lookup moves into a helper that returns null on NameNotFoundException. I read it once and pass it to both the app and soft builders. That way there is still only one package-manager query per call, as now.

The app builder writes the same keys in the same order as today when package info is present: "01" and "02" from the package, "03" core version, "04" and "05" from the package, "06" called type, the three null slots, "10" SDK version and "11" release. When package info is null, it skips "01", "02", "04" and "05" and writes the rest. Putting a null value in org.json removes the key, so the null slots still produce nothing. The JSON text is therefore unchanged in the normal case, and the server sees keys it already knows in the degraded case.

The soft builder uses packageInfo.packageName for "05" when package info exists. Otherwise it falls back to mContext.getPackageName(). The lookup itself asks for exactly that name, so the value is the same in both cases and the field stays meaningful.

For the network part, I wrap only the getNetworkType call in a SecurityException catch. When it throws, "01" is left out and "02" is still written from getNetworkOperatorName, which does not need that permission. The existing comment about a missing telephony service leaving out "01" and "02" still holds, and I extend it to cover this new case. The rest of the network part keeps its shape. "03" comes from Net.getNetType, the operator codes go under "04" and "05", the else branch still writes -1 for both without a telephony service, and "06" is the IP address.

The operator split moves into its own helper, since it is the fiddliest piece of the net part. It writes "04" and "05" together from one operator string. Today the test is operator == "" || operator == null || operator.length() < 4. The first comparison checks references, not contents, and the null test comes after it. It happens to work only because the length check catches the empty string anyway. The helper uses TextUtils.isEmpty followed by the length check, which gives the same results for every input. A NumberFormatException from either substring still resets both values to -1, exactly as the current catch does.

Take the operator "31026" as an example. Today it gives 310 under "04" and 26 under "05", and it does the same afterwards. For "3102A" the first parse gives 310 but the second throws, so both keys get -1 now, and both still get -1 after the change, because the helper resets the first value in its catch. A null or three-character operator gives -1 and -1 in both versions.

Now take a whole call where the package cannot be found. Today the result is only {"01":{…device…}}. After the change, the result also has "02" with "03", "06", "10" and "11". It has "03" with "05" set to the context package name, "08" set to msAK and "09" set to the current time. It has "04" with the full network part. Where getNetworkType throws a SecurityException, the method today throws out of generatePubStatistics. Afterwards it returns all four parts, and only "01" is missing from the network part.

I considered keeping one method and adding catch clauses for SecurityException and a general fallback at the end. That still drops every part after the failing one, which is the real defect. Catching broadly would also hide unrelated bugs. Splitting by part puts the failure boundary exactly where the JSON structure already has one. The order of json_01 stays "01" to "04", because the calls run in that order and the JSON object keeps insertion order.

Other pieces need updating with this work. The class header comment should state that the PUB parts are built independently. The javadoc on generatePubStatistics needs the same point. The old comment about the NameNotFoundException returning only the device part becomes false and has to go. The operator comment moves to the helper together with the logic it describes. Nothing outside this class changes, and generatePubStatistics keeps its signature and still returns a String.

A test should pin down four things. First, with normal package info, the produced JSON is key-for-key identical to today's. Second, with the package missing, parts "02" to "04" are present and the app part lacks only the package-derived fields. Third, a telephony manager whose getNetworkType throws leaves only net "01" out. Fourth, the operator cases "31026", "3102A", "310" and null give 310/26, -1/-1, -1/-1 and -1/-1.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistic records for the poster. UE records are small JSON objects keyed by an event
  * key, holding a timestamp string and optional values. The PUB part describes the device, app, SDK
- * and network. Static add entry points build a record and then either queue it in the in-memory
+ * and network; its four parts are built independently, so one part that cannot be read does not
+ * drop the others. Static add entry points build a record and then either queue it in the in-memory
  * cache mdatas on a worker thread or write it straight to StatisticFile.UE_FILE. The cache is
  * flushed to that file once it holds more than UE_STATISTIC_DATA_SIZE records. Static setters keep
  * the AK, versions and called type in fields that are read when the PUB part is built. Adding to,
@@ -313,17 +314,55 @@
 	}
 
 	/**
-	 * Builds the PUB part: device, app, soft and network info.
+	 * Builds the PUB part: device, app, soft and network info. Each part is built on its own, so a
+	 * part that cannot be read is left out, or filled as far as it can be, without losing the parts
+	 * after it.
 	 */
 	public String generatePubStatistics() {
 		// The four parts are nested under "01" device, "02" app, "03" soft and "04" network.
 		JSONObject json_01 = new JSONObject();
 
-		JSONObject deviceObj = new JSONObject(); // 01
-		JSONObject appObj = new JSONObject(); // 02
-		JSONObject softObj = new JSONObject(); // 03
-		JSONObject netObj = new JSONObject(); // 04
-
+		// Read once for the app and soft parts. Null when the package cannot be found.
+		PackageInfo packageInfo = getOwnPackageInfo();
+
+		putPubPart(json_01, "01", buildDevicePubPart());
+		putPubPart(json_01, "02", buildAppPubPart(packageInfo));
+		putPubPart(json_01, "03", buildSoftPubPart(packageInfo));
+		putPubPart(json_01, "04", buildNetPubPart());
+
+		return json_01.toString();
+	}
+
+	/**
+	 * Nests a part under its key. A part that failed to build is null and is left out.
+	 */
+	private static void putPubPart(JSONObject pub, String key, JSONObject part) {
+		if (part == null)
+			return;
+		try {
+			pub.put(key, part);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns this app's package info, or null when the package manager cannot find it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Device part "01".
+	 */
+	private JSONObject buildDevicePubPart() {
+		JSONObject deviceObj = new JSONObject();
 		try {
 		
 			deviceObj.put("01", "Android");
@@ -339,44 +378,81 @@
 			deviceObj.put("09", CyberPlayerCommonUtils.getCpuModel());
 			deviceObj.put("10", CyberPlayerCommonUtils.getCpuFeature());
 			deviceObj.put("11", CyberPlayerCommonUtils.getScreenInfo(mContext)[2]);
-
-			json_01.put("01", deviceObj);
-
-			// A NameNotFoundException jumps to the catch, which returns the device part already
-			// added.
-			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-			appObj.put("01", packageInfo.packageName);
-			appObj.put("02", packageInfo.versionName);
+		} catch (JSONException json_e) {
+			json_e.printStackTrace();
+			return null;
+		}
+		return deviceObj;
+	}
+
+	/**
+	 * App part "02". Without package info the fields read from it are left out and the rest are
+	 * still filled.
+	 */
+	private JSONObject buildAppPubPart(PackageInfo packageInfo) {
+		JSONObject appObj = new JSONObject();
+		try {
+			if (packageInfo != null) {
+				appObj.put("01", packageInfo.packageName);
+				appObj.put("02", packageInfo.versionName);
+			}
 			appObj.put("03", msCoreVersion); 
-			appObj.put("04", packageInfo.versionCode);
-			appObj.put("05", packageInfo.versionName);
+			if (packageInfo != null) {
+				appObj.put("04", packageInfo.versionCode);
+				appObj.put("05", packageInfo.versionName);
+			}
 			appObj.put("06", msPlayerCalledType);
 			appObj.put("07", (String) null); 
 			appObj.put("08", (String) null);
 			appObj.put("09", (String) null);
 			appObj.put("10", msSDKVersion); 
 			appObj.put("11", android.os.Build.VERSION.RELEASE);
-
-			json_01.put("02", appObj);
-
+		} catch (JSONException json_e) {
+			json_e.printStackTrace();
+			return null;
+		}
+		return appObj;
+	}
+
+	/**
+	 * Soft part "03". The package name falls back to the context's own when package info is
+	 * missing.
+	 */
+	private JSONObject buildSoftPubPart(PackageInfo packageInfo) {
+		JSONObject softObj = new JSONObject();
+		try {
 			softObj.put("01", (String) null);
 			softObj.put("02", (String) null);
 			softObj.put("03", (String) null);
 			softObj.put("04", (String) null);
-			softObj.put("05", packageInfo.packageName);
+			softObj.put("05", packageInfo != null ? packageInfo.packageName : mContext.getPackageName());
 			softObj.put("06", (String) null);
 			softObj.put("07", (String) null);
 			softObj.put("08", msAK);
 			softObj.put("09", System.currentTimeMillis());
-
-			json_01.put("03", softObj);
-
+		} catch (JSONException json_e) {
+			json_e.printStackTrace();
+			return null;
+		}
+		return softObj;
+	}
+
+	/**
+	 * Network part "04".
+	 */
+	private JSONObject buildNetPubPart() {
+		JSONObject netObj = new JSONObject();
+		try {
 			TelephonyManager telManager = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without a telephony service, net fields "01" and "02" are left out.
+			// Without a telephony service, net fields "01" and "02" are left out. When reading the
+			// network type is refused for lack of a permission, only "01" is left out.
 			if (telManager != null) {
-				netObj.put("01", telManager.getNetworkType());
+				try {
+					netObj.put("01", telManager.getNetworkType());
+				} catch (SecurityException se) {
+					se.printStackTrace();
+				}
 				netObj.put("02", telManager.getNetworkOperatorName());
 			}
 
@@ -384,36 +460,40 @@
 		
 
 			if (telManager != null) {
-				String operator = telManager.getNetworkOperator();
-				// The operator code is split into its first three digits and the rest. For
-				// example, "31026" gives 310 and 26. A code shorter than 4 characters gets -1 for
-				// both.
-				if (operator == "" || operator == null || operator.length() < 4)
-					// 如果暂时取不到就随便填一个
-				{
-					netObj.put("04", -1);
-					netObj.put("05", -1);
-				} else {
-					try {
-						netObj.put("04", Integer.parseInt(operator.substring(0, 3)));
-						netObj.put("05", Integer.parseInt(operator.substring(3)));
-					} catch (NumberFormatException nfe) {
-						netObj.put("04", -1);
-						netObj.put("05", -1);
-					}
-				}
+				putOperatorCodes(netObj, telManager.getNetworkOperator());
 			} else {
 				netObj.put("04", -1);
 				netObj.put("05", -1);
 			}
 
 			netObj.put("06", Net.getIpAddress(mContext));
-			json_01.put("04", netObj);
 		} catch (JSONException json_e) {
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return json_01.toString();
-
+			json_e.printStackTrace();
+			return null;
+		}
+		return netObj;
+	}
+
+	/**
+	 * Writes net fields "04" and "05". The operator code is split into its first three digits and
+	 * the rest. For example, "31026" gives 310 and 26. A missing code, one shorter than 4
+	 * characters or one that is not numeric gets -1 for both.
+	 */
+	private static void putOperatorCodes(JSONObject netObj, String operator) throws JSONException {
+		int mcc = -1;
+		int mnc = -1;
+		// 如果暂时取不到就随便填一个
+		if (!TextUtils.isEmpty(operator) && operator.length() >= 4) {
+			try {
+				mcc = Integer.parseInt(operator.substring(0, 3));
+				mnc = Integer.parseInt(operator.substring(3));
+			} catch (NumberFormatException nfe) {
+				mcc = -1;
+				mnc = -1;
+			}
+		}
+		netObj.put("04", mcc);
+		netObj.put("05", mnc);
 	}
 
 	/**
